The zone-tab test for the full-screen picture viewer cannot catch a wrong jump. The kitchen holds exactly one picture, and it is the last in the list. A tab that jumped to the zone's last picture, or to the end of the list, would still land on index 2 and pass. The test also never goes back to a zone or checks that the old tab loses its selection. We want the test to fail unless a tab really opens its zone's first picture, is the only tab selected, and does so in both directions.

The test builds the viewer from three pictures. Indices 0 and 1 are in the living room and index 2 is in the kitchen. It opens at position 0, taps the kitchen tab and expects the pager at 2 with the counter reading "3/3". It then taps cancel and expects RESULT_OK with a size of 3. Each of those expectations is correct. The problem is that the fixture makes several wrong behaviours look identical to the right one.

The kitchen has a single picture, so its first picture and its last picture are the same index. Three implementations would all produce pager item 2 and "3/3": one that seeks the first index of the zone, one that seeks the last index, and one that simply jumps to the final page. The living room is also never exercised as a target. The pager starts at 0, so the "1/3" assertion only shows that the initial position is honoured, not that tapping the living-room tab moves anywhere. So the one behaviour the test is named for, jumping to the zone's first picture, is only half pinned down.

There is a second gap in the selection state. The test asserts that the living-room tab is selected at the start and that the kitchen tab is selected after the tap. It never asserts that the living-room tab stops being selected. A viewer that lit up every tab it had ever visited would pass.

I want to keep the existing scenario and its assertions exactly as they are and make it stricter. I also want to add a second scenario whose layout separates the wrong behaviours. In the existing test I will assert, after the kitchen tap, that the living-room tab is no longer selected. Then I will tap the living-room tab and expect the pager back at 0, the counter at "1/3", living room selected and kitchen not. The cancel step that follows still runs against the same three pictures, so its expected size of 3 stays valid.

For the new scenario I use five pictures: living room at indices 0 and 1, kitchen at 2, 3 and 4. I keep zones contiguous on purpose. The existing comment stresses that order matters, which suggests the viewer works on list order. Contiguous zones avoid relying on any assumption about how it treats a zone that reappears later in the list. With this layout, the correct jump for the kitchen tab is index 2, giving "3/5". Jumping to the zone's last picture gives 4 and "5/5", and jumping to the end of the list gives the same. Both are now distinguishable from the correct 2. Returning to the living room must give 0 and "1/5", not 1 and "2/5", which would be that zone's last picture.

Both tests need the same intent: position 0, currentPage 0, the picture list. So I am pulling the intent construction and the setup() call into a small static open method beside the existing picture helper. The comment that says the extras mirror HouseDetailImageAdapter moves onto that helper. Another route would be to copy the four lines into the second test. That invites the two copies drifting apart, for example one of them changing the starting position, and then one test would silently check something different. I am not parameterising the starting position, because neither case needs anything but 0.

Only names the file already uses appear in the new lines: HouseZone.LIVING_ROOM, HouseZone.KITCHEN_ROOM, HouseResourcePictureType.HOUSE_EFFECT, the existing view ids, and ViewPager and TextView casts as already written. The only new import is assertFalse from org.junit.Assert, the same class the other assertions come from. The file's opening comment describes what the test checks, so it has to mention the deselection, the jump back and the second fixture. Otherwise it will read as if the kitchen-only case were the whole story.

Walking the first case through the strengthened lines: after the kitchen tap the pager is at 2 and the counter reads "3/3". The living-room tab must now report isSelected() false. After tapping the living-room tab the pager is at 0 and the counter is "1/3". Cancel then yields RESULT_OK and size 3, as before. In the second case the start is "1/5" with the living room selected. The kitchen tap gives 2 and "3/5", then the living-room tap gives 0 and "1/5". At each step only the tapped tab reports selected. A viewer that jumped to the last picture of the zone would fail at the first kitchen assertion with 4 instead of 2.

@@ -2,8 +2,10 @@
  * Builds ShowHouseImageActivity from the same extras a tapped picture sends: three pictures, two
  * in the living room and one in the kitchen, opened at position 0. The test checks that only zones
  * holding pictures show a tab. It also checks that tapping a tab moves the pager to that zone's
- * first picture and updates the "n/total" counter. Finally it checks that cancelling returns
- * RESULT_OK with the picture count in "size".
+ * first picture, selects only that tab and updates the "n/total" counter, also when jumping back
+ * to the living room. Finally it checks that cancelling returns RESULT_OK with the picture count
+ * in "size". A second case gives the kitchen three pictures after two living-room ones, so that a
+ * jump to the zone's last picture or to the end of the list cannot pass for a jump to its first.
  */
 package com.galravia.houseproperty.potato.findhouse.housedetail;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
 		return new HouseResourcePicture(zone.value(), id, "http://rpc.service.example/files/" + id + ".jpg", type.value(), (int) id, 101, false, null);
 	}
 
+	/** Opens the pictures as HouseDetailImageAdapter opens them for a tapped picture at position 0. */
+	static ShowHouseImageActivity open(ArrayList<HouseResourcePicture> pictures) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHouseImageActivity.class)
+				.putExtra("position", 0).putExtra("currentPage", 0).putExtra("pictureList", pictures);
+		return Robolectric.buildActivity(ShowHouseImageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void zoneTabsFollowThePicturesAndJumpToTheirZone() {
 		ArrayList<HouseResourcePicture> pictures = new ArrayList<HouseResourcePicture>();
@@ -56,10 +66,7 @@
 		pictures.add(picture(1, HouseZone.LIVING_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
 		pictures.add(picture(2, HouseZone.LIVING_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
 		pictures.add(picture(3, HouseZone.KITCHEN_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
-		// as HouseDetailImageAdapter opens it for a tapped picture
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHouseImageActivity.class)
-				.putExtra("position", 0).putExtra("currentPage", 0).putExtra("pictureList", pictures);
-		ShowHouseImageActivity show = Robolectric.buildActivity(ShowHouseImageActivity.class, intent).setup().get();
+		ShowHouseImageActivity show = open(pictures);
 
 		// Only the living room and the kitchen have pictures, so the dinner and floor-plan tabs
 		// must be hidden.
@@ -77,6 +84,14 @@
 		assertEquals(2, ((ViewPager) show.findViewById(R.id.vp_show_image)).getCurrentItem());
 		assertTrue(show.findViewById(R.id.iv_kitchen).isSelected());
 		assertEquals("3/3", ((TextView) show.findViewById(R.id.tv_position)).getText().toString());
+		assertFalse(show.findViewById(R.id.iv_living_room).isSelected());
+
+		// Back to the living room: its first picture is index 0, so the counter reads "1/3" again.
+		show.findViewById(R.id.iv_living_room).performClick();
+		assertEquals(0, ((ViewPager) show.findViewById(R.id.vp_show_image)).getCurrentItem());
+		assertTrue(show.findViewById(R.id.iv_living_room).isSelected());
+		assertFalse(show.findViewById(R.id.iv_kitchen).isSelected());
+		assertEquals("1/3", ((TextView) show.findViewById(R.id.tv_position)).getText().toString());
 
 		show.findViewById(R.id.tv_cancke).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
@@ -84,4 +99,31 @@
 		assertEquals(3, shadowOf(show).getResultIntent().getIntExtra("size", 0));
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void tabJumpsToTheFirstPictureOfItsZoneNotItsLast() {
+		ArrayList<HouseResourcePicture> pictures = new ArrayList<HouseResourcePicture>();
+		// Living room at indices 0 and 1, kitchen at 2, 3 and 4: the kitchen's first picture is 2,
+		// its last is 4, and 4 is also the end of the list.
+		pictures.add(picture(1, HouseZone.LIVING_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
+		pictures.add(picture(2, HouseZone.LIVING_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
+		pictures.add(picture(3, HouseZone.KITCHEN_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
+		pictures.add(picture(4, HouseZone.KITCHEN_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
+		pictures.add(picture(5, HouseZone.KITCHEN_ROOM, HouseResourcePictureType.HOUSE_EFFECT));
+		ShowHouseImageActivity show = open(pictures);
+		assertEquals("1/5", ((TextView) show.findViewById(R.id.tv_position)).getText().toString());
+
+		show.findViewById(R.id.iv_kitchen).performClick();
+		assertEquals(2, ((ViewPager) show.findViewById(R.id.vp_show_image)).getCurrentItem());
+		assertEquals("3/5", ((TextView) show.findViewById(R.id.tv_position)).getText().toString());
+		assertTrue(show.findViewById(R.id.iv_kitchen).isSelected());
+		assertFalse(show.findViewById(R.id.iv_living_room).isSelected());
+
+		// The living room's first picture is 0, not its last one at 1.
+		show.findViewById(R.id.iv_living_room).performClick();
+		assertEquals(0, ((ViewPager) show.findViewById(R.id.vp_show_image)).getCurrentItem());
+		assertEquals("1/5", ((TextView) show.findViewById(R.id.tv_position)).getText().toString());
+		assertTrue(show.findViewById(R.id.iv_living_room).isSelected());
+		assertFalse(show.findViewById(R.id.iv_kitchen).isSelected());
+	}
 }
